The login screen tests accept too little as proof of a sign-in. After the second login with the same mail, they check only the result code and the stored mail, and that mail is already on the screen before the password is typed. So a login that stores nothing, or the wrong account, can pass. Every successful e-mail or link sign-in should be checked against the account the stub server holds. The tests should also cover declining to create an account, retrying after a wrong password, switching accounts on one device, and staying signed out after a cancelled Google sign-in.

The weak point is the end of the sign-up test. The second login waits for the activity to finish, checks for RESULT_OK and then asserts that the credentials hold MAIL. But just before the password is typed, the e-mail field of that same screen already contains MAIL. The stored mail has probably survived from the first login, so finding it afterwards says almost nothing about the second one.

Take a concrete case. Suppose the second login finishes with RESULT_OK but never marks anyone as signed in. Under the present assertions, the result code matches, getEmail still returns "ana@example.com" and the test passes. With a check on isUserSignedIn and on the user id, the same faulty login fails at the first of those two. That is the difference I want, and it costs no extra time at run time.

The first login in that test is stricter, since it asserts both the mail and the signed-in flag, yet it never compares the user id with anything. The link test does the opposite: it compares the id and the result code but leaves the mail and the flag alone. Three successful sign-ins are therefore checked in three different ways, and none of them checks everything the others do.

I want one definition of a successful sign-in: the activity finishes, the result is RESULT_OK, the credentials say somebody is signed in, the mail is the expected one, and the user id equals the id the stub holds for that mail. The expected id comes from server.state().userByEmail(mail), which the test class already relies on. Reading it there means a caller needs only the mail, and sign-up through the app fits as well, where no id is known beforehand.

I could instead add the missing assertions at each of the three places. That is smaller today, but it is how the three drifted apart, and the new cases need the same checks again. A shared helper that also does the waiting keeps each test down to what is particular to it. Its failure message still points to the exact property, because each assertion stands on its own line.

In the link test I keep the existing comparison of the id returned by the sign-up on the server with the id in the credentials. It looks redundant next to the shared check, but it is not quite the same. The shared check looks the account up after linking, while the earlier id was taken before it. If linking replaced the account with a fresh one under the same mail, only the comparison with the earlier id would notice.

The create-account dialog also deserves a sharper look. The sign-up test accepts it at once, so a server request that creates the account before the user agrees would go unseen. When the dialog appears, the background request has already been answered, which makes that a good moment to ask the stub whether MAIL exists. It must not, and one assertNull before the click on accept_button pins that down.

The opposite answer needs a case of its own. Dismissing the dialog should leave no dialog, no account on the stub, nobody signed in and the screen open with the typed mail still in its field. I use dismiss() from the support library's DialogFragment rather than a decline button, because I know of no id for one. The limit is that this exercises the dialog going away, not a particular button, and a request sent late in the background could still slip past the check on the stub.

The wrong-password test stops as soon as the refusal has been shown. For a user, what comes next matters just as much: correcting the password on the same screen. With "wrong99" against an account made with "secret1", the toast is password_incorrect and the screen stays open, as today. I then submit "secret1" from that same activity and expect a full sign-in. If the refusal left a stale state behind that blocked a further login, the present test would pass and the extended one would time out waiting for the activity to finish.

Switching accounts is where the stored mail can do real harm. The app creates the first account through the dialog, logs out, and opens the e-mail screen again with the first mail filled in. A second mail is then typed over it and submitted. If the login used the stored value instead of the typed one, the credentials would end up with the first mail, and the shared check for the second would fail on it.

I give both accounts the same password on purpose. With different passwords, a login that sent the old mail would be refused and the test would only report a timeout. With the same one, such a login succeeds as the wrong user, and the assertion on the mail names the fault directly. The second account comes from the server-side sign-up, so it is an existing account seen by a new device, while the first belongs to this device. I also avoid signing up two accounts from the same foreign device, whose handling in the stub I would otherwise have to check.

The cancelled Google sign-in ends today with the connection error and an enabled button. Neither says whether the app believes somebody is signed in. Staying signed out has two parts, the login screen not finishing and the credentials reporting nobody, and the wrong-password test already asserts exactly those. I give that pair a small helper too and use it for the refusal, the dismissed dialog and the cancelled Google sign-in.

Filling in mail and password and pressing the login button is repeated often enough to merit a helper as well. I leave the second login of the sign-up test without it, because it must not type the mail: that the field already holds it is part of what the test shows. Using the helper there would quietly overwrite the value and weaken the case. The helper is static, whereas the sign-in check has to be an instance method because it reads the server.

No existing assertion goes away; the ones that move into the helpers run with at least the same strictness. One assumption deserves attention when the tests run: that linking stores the mail in the credentials as the ordinary login does. The link test has not asserted that so far, and it probably holds, because the linked account is the mail account itself. If it does not, the e-mail screen would lose its prefilled mail after a link, and that would be worth knowing. No new imports are needed.

@@ -88,20 +88,16 @@
         // started here.
         LoginActivity login = (LoginActivity) Screen.start(shadowOf(splash).getNextStartedActivity());
         click(login, R.id.email_login_button);
-        type(login, R.id.email, MAIL);
-        type(login, R.id.password, "secret1");
-        click(login, R.id.login_button);
+        logInWithMail(login, MAIL, "secret1");
         // An unknown mail with a password brings up the create-account dialog; accepting it
         // creates the account.
         DialogFragment create = waitForDialog(login, "create_user_dialog");
+        // Asking alone must not have created anything on the stub.
+        assertNull(server.state().userByEmail(MAIL));
         create.getView().findViewById(R.id.accept_button).performClick();
-        waitFor(login::isFinishing);
-        // The login finishes with RESULT_OK once the account is signed in.
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertSignsInAs(login, MAIL);
 
         CredentialsManager credentials = CredentialsManager_.getInstance_(login);
-        assertEquals(MAIL, credentials.getEmail());
-        assertTrue(credentials.isUserSignedIn());
         // getHasPass is true because the account was created with a password.
         assertTrue(credentials.getHasPass());
 
@@ -113,9 +109,41 @@
         assertEquals(MAIL, field(again, R.id.email).getText().toString());
         type(again, R.id.password, "secret1");
         click(again, R.id.login_button);
-        waitFor(again::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        assertEquals(MAIL, credentials.getEmail());
+        assertSignsInAs(again, MAIL);
+    }
+
+    @Test
+    public void dismissingTheCreateDialogCreatesNoAccount() throws Exception {
+        LoginActivity login = openEmailScreen();
+        logInWithMail(login, MAIL, "secret1");
+        DialogFragment create = waitForDialog(login, "create_user_dialog");
+        create.dismiss();
+        // The dismissal is a fragment transaction, applied once the looper has idled.
+        ShadowLooper.idleMainLooper();
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("create_user_dialog"));
+        assertNull(server.state().userByEmail(MAIL));
+        assertStaysSignedOut(login);
+        // The e-mail screen is still there, with the typed mail in it.
+        assertEquals(MAIL, field(login, R.id.email).getText().toString());
+    }
+
+    @Test
+    public void anotherAccountOnTheSameDeviceReplacesTheFirst() throws Exception {
+        // Both accounts share a password, so only the mail decides which one is signed in.
+        String otherMail = "other-" + MAIL;
+        signUpOnServer(otherMail, "secret1");
+        LoginActivity first = openEmailScreen();
+        logInWithMail(first, MAIL, "secret1");
+        DialogFragment create = waitForDialog(first, "create_user_dialog");
+        create.getView().findViewById(R.id.accept_button).performClick();
+        assertSignsInAs(first, MAIL);
+        LoginDataSource_.getInstance_(first).logout(first);
+
+        LoginActivity second = openEmailScreen();
+        // The first mail is filled in; the one typed over it must win.
+        assertEquals(MAIL, field(second, R.id.email).getText().toString());
+        logInWithMail(second, otherMail, "secret1");
+        assertSignsInAs(second, otherMail);
     }
 
     @Test
@@ -123,14 +151,15 @@
         // The account is made as if from another device, so this one is new to it.
         signUpOnServer(MAIL, "secret1");
         LoginActivity login = openEmailScreen();
-        type(login, R.id.email, MAIL);
-        type(login, R.id.password, "wrong99");
-        click(login, R.id.login_button);
+        logInWithMail(login, MAIL, "wrong99");
         // The refusal comes back from the stub as a toast, which the test waits for.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getString(R.string.password_incorrect), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(CredentialsManager_.getInstance_(login).isUserSignedIn());
+        assertStaysSignedOut(login);
+
+        // The refusal leaves the screen usable: the right password signs in from it.
+        logInWithMail(login, MAIL, "secret1");
+        assertSignsInAs(login, MAIL);
     }
 
     @Test
@@ -199,9 +228,9 @@
 
         type(login, R.id.password, "secret1");
         click(login, R.id.link_button);
-        waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        // Linking signs in as the account that already exists on the stub, with its id.
+        assertSignsInAs(login, MAIL);
+        // Linking signs in as the account that already existed on the stub, so the id is still the
+        // one from before the link.
         assertEquals(id, CredentialsManager_.getInstance_(login).getUserId());
     }
 
@@ -230,6 +259,8 @@
         assertEquals(login.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
         // After the cancel, the error toast shows and the Google button is enabled again.
         assertTrue(content(login).getView().findViewById(R.id.button_sign_in_google).isEnabled());
+        // Backing out signs nobody in and leaves the login screen open.
+        assertStaysSignedOut(login);
     }
 
     /** The login activity as the splash starts it, on its e-mail screen. */
@@ -259,6 +290,32 @@
         return server.state().userByEmail(mail).id;
     }
 
+    /** Submits a mail and a password on the e-mail screen. */
+    private static void logInWithMail(LoginActivity login, String mail, String password) {
+        type(login, R.id.email, mail);
+        type(login, R.id.password, password);
+        click(login, R.id.login_button);
+    }
+
+    /** Waits for the login to finish, then checks it signed in the stub's account of that mail. */
+    private void assertSignsInAs(LoginActivity login, String mail) throws InterruptedException {
+        waitFor(login::isFinishing);
+        // The login finishes with RESULT_OK once the account is signed in.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        CredentialsManager credentials = CredentialsManager_.getInstance_(login);
+        assertTrue(credentials.isUserSignedIn());
+        assertEquals(mail, credentials.getEmail());
+        // The stored mail outlives a logout, so the id is compared with the stub's as well.
+        long id = server.state().userByEmail(mail).id;
+        assertEquals(id, credentials.getUserId());
+    }
+
+    /** Checks that the login screen is still open and nobody is signed in. */
+    private static void assertStaysSignedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(CredentialsManager_.getInstance_(login).isUserSignedIn());
+    }
+
     private static Fragment content(FragmentActivity activity) {
         // The login screen's current step is the fragment tagged "main_tag".
         return activity.getSupportFragmentManager().findFragmentByTag("main_tag");
